The privacy pop-up binding exposes the top, left and right buttons and the divider between the bottom two only as raw fields. Every dialog that uses it has to show or hide each button, set its text, wire its click handler, and then decide by hand whether the vertical divider should appear. That rule belongs to this layout. It is easy to get wrong and leave a divider next to a single button. The binding should offer a way to set the three button texts, with empty ones hidden and the divider kept consistent. It should also offer a way to set all three click handlers in one go.

Today the binding does one thing. `bind` looks up eight children by ID and throws a `NullPointerException` naming the first missing ID. Otherwise it hands back an object whose fields are all non-null. After that, the object is inert. `topButton`, `leftButton`, `rightButton` and `verticalLine` are public fields, and whatever configures the dialog has to poke at them one by one.

The dialog fragment that uses this layout does exactly that. It sets each button to `View.GONE` or `View.VISIBLE` and assigns its text. It then checks whether both `leftButton` and `rightButton` are visible to decide on `verticalLine`, and finally attaches three click listeners. The divider rule is the real gap. It is a property of this layout: the line sits between the left and right buttons and only makes sense when both are showing. Yet nothing in the binding encodes it. Any second caller would have to rediscover it, and any caller that changes a button's visibility later without rechecking leaves the line in a stale state.

I want three small public methods on the binding. The first, `setButtonTexts`, takes one nullable `CharSequence` per button. An empty or null text hides that button, and any other text shows it with that text. It then brings the divider in line. The second, `updateVerticalLine`, applies only the divider rule. That covers a caller who toggles a button's visibility directly and needs to resynchronise. The third, `setButtonClickListeners`, takes one nullable `View.OnClickListener` per button and passes each straight to `setOnClickListener`.

I treat empty as hidden, not just null, through `TextUtils.isEmpty`. A button showing an empty string is a blank tappable strip, which is never what a dialog wants. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. Its `isEmpty` accepts null, so one check covers both cases. The per-button work goes in a private static helper, `applyButtonText`, placed after `bind`, so the three calls in `setButtonTexts` read as a table.

I considered making `setButtonTexts` only set texts and leaving visibility to the caller. But then the divider rule still depends on the caller having set visibility first, which is the awkwardness I am removing. I also considered computing the divider inside each button setter. But the rule needs the state of both buttons, so it belongs after all three are applied. It also needs to be callable on its own, which is why `updateVerticalLine` is public and not folded away. The divider is hidden with `View.GONE` rather than `INVISIBLE`, matching how the fragment hides it today. The bottom `LinearLayout` then closes the gap instead of leaving a hole.

Take two examples. With texts `null`, `"Disagree"`, `"Agree"`, the new method hides `topButton`, shows both bottom buttons with those labels, and sets `verticalLine` to `VISIBLE`. With texts `"OK"`, `""`, `null`, it shows only `topButton`, hides both bottom buttons, and sets `verticalLine` to `GONE`. Under the present code neither call exists. The same outcome needs about a dozen separate field writes plus a hand-written visibility comparison. A caller that forgets the comparison keeps whatever visibility the line was inflated with.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the field names and types, the lookup order and the exception text all stay as they are. Every field stays public, so code that sets visibility or text directly keeps compiling and behaving the same. The new methods are additions the fragment can adopt later. `setButtonClickListeners` with a null listener simply passes null to `setOnClickListener`, which removes any listener already on that button. I document that and do nothing more clever.

I also need to keep the comments honest. The header currently describes the class purely as ID-to-field binding. I extend it with a sentence saying the binding also carries the button-row rule. The note on `verticalLine` says only that it is typed as a plain `View`. I add that its visibility follows the left and right buttons when set through the new methods. `updateVerticalLine` only calls `setVisibility`, which every `View` has, so the plain `View` typing still works.

A test should pin down the divider truth table. It is `VISIBLE` only when both bottom texts are non-empty, and `GONE` for any of the other three combinations, including both empty. It should also check that an empty string hides a button just like null does. Another case: after `setButtonTexts` shows both buttons, setting `rightButton` to `GONE` by hand and calling `updateVerticalLine` hides the line. Finally, `setButtonClickListeners` should route each listener to the matching button and not a neighbour.

@@ -4,9 +4,12 @@
  * inflate methods build the view tree and pass it to bind, which is also the entry point for a
  * root inflated elsewhere. bind finds all eight children by ID and throws on the first that is
  * missing, so a returned binding always has every field set and callers never null-check them.
+ * It also owns the rule for the button row: empty button texts hide their buttons, and the
+ * vertical line shows only while both the left and the right button are visible.
  */
 package com.evmerel.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
   public final TextView topButton;
 
   /**
-   * Typed as a plain View, so bind accepts any view class under the vertical_line ID.
+   * Typed as a plain View, so bind accepts any view class under the vertical_line ID. Its
+   * visibility follows the left and right buttons when they are set through setButtonTexts or
+   * when updateVerticalLine is called.
    */
   @NonNull
   public final View verticalLine;
@@ -74,6 +79,40 @@
     return rootView;
   }
 
+  /**
+   * Sets the texts of the three buttons in one call. A button whose text is null or empty is
+   * hidden; any other button is shown with the given text. The vertical line is then shown only
+   * when both the left and the right button are visible, so the bottom row never draws a divider
+   * next to a single button.
+   */
+  public void setButtonTexts(@Nullable CharSequence topText, @Nullable CharSequence leftText,
+      @Nullable CharSequence rightText) {
+    applyButtonText(topButton, topText);
+    applyButtonText(leftButton, leftText);
+    applyButtonText(rightButton, rightText);
+    updateVerticalLine();
+  }
+
+  /**
+   * Shows the vertical line when both the left and the right button are visible and hides it
+   * otherwise. Call this after changing the visibility of either button directly.
+   */
+  public void updateVerticalLine() {
+    boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+    verticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one click listener per button. A null listener removes any listener on that button.
+   */
+  public void setButtonClickListeners(@Nullable View.OnClickListener onTopClick,
+      @Nullable View.OnClickListener onLeftClick, @Nullable View.OnClickListener onRightClick) {
+    topButton.setOnClickListener(onTopClick);
+    leftButton.setOnClickListener(onLeftClick);
+    rightButton.setOnClickListener(onRightClick);
+  }
+
   @NonNull
   public static PopWindowPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,4 +195,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the button for a null or empty text; otherwise sets the text and shows the button.
+  private static void applyButtonText(@NonNull TextView button, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+  }
 }
